The wheel test only drags to rows in the middle of each list. Nothing checks what happens when a drag overshoots either end. Dragging above the first row, or far past the last province, city or district, should leave every wheel on a real item. The combined name and the nested ids must stay consistent. Out-of-range index handling is where such pickers usually break.

The single test builds a CityPicker and starts from 北京市市辖区东城区 with district id 110101. It then drags by 10, 1, 1 and finally -1 and 1 rows. Every one of those moves lands on a row that exists. The drag helper turns a row count into a finger offset of 40 dp per row and sends down, move and up events. Nothing stops a caller from passing a count that runs past the top or bottom of a wheel. That is the input a user produces with a hard fling, and the test never tries it. A wheel that fails to clamp would leave an index of -1 or one past the end. The id getters and the combined string would then throw, go empty or fall out of step.

I want two new cases rather than more steps in the existing test. The existing test counts listener calls and expects exactly 3. Adding overshoot drags there would tie that count to whether a clamped drag counts as a selection. I do not want to pin that behaviour down, so separate test methods keep the existing checks untouched. The first case, placed before the existing test, drags each wheel three rows above its first row. It idles the main looper after every drag, because the existing test notes that back-to-back drags without idling leave only the nesting reliably checkable. It then expects the starting state to be unchanged. The name must still be 北京市市辖区东城区 and the district id still 110101. The city and province ids are 1101 and 11, which follow from the existing comment that the district id starts with the four-digit city id and that starts with the two-digit province id.

The second case, placed after the existing test, drags province, city and district each 100 rows down, far beyond any list, idling after each drag. I do not know which entry is last in each list, so I do not assert names there. Instead I check that the city id begins with the province id and that the district id begins with the city id. This is the same nesting the existing final assertion relies on with substring(0, 4). If a wheel failed to clamp and returned an empty or short id, substring would throw and the test would fail. That is the wanted signal.

Two examples. With -3 on the province wheel today, nothing is asserted. With the new case, getProvinceId must still be 11 and getCity_string must still be the Beijing string. With 100 rows on the province wheel today, nothing is asserted. With the new case, getCityId().substring(0, 2) must equal getProvinceId(), and getCounyId().substring(0, 4) must equal getCityId().

No production code changes, and no existing assertion is dropped or loosened. The helper, the listener wiring and the first test stay as they are. The new methods use only what the file already imports.

@@ -40,6 +40,24 @@
 	}
 
 	@Test
+	public void draggingAboveTheFirstRowKeepsTheFirstItems() {
+		CityPicker picker = new CityPicker(RuntimeEnvironment.getApplication());
+		picker.onFinishInflate();
+
+		// Every wheel starts on its first row, so a drag past the top must leave the selection there.
+		drag((ScrollerNumberPicker) picker.findViewById(R.id.province), -3);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag((ScrollerNumberPicker) picker.findViewById(R.id.city), -3);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag((ScrollerNumberPicker) picker.findViewById(R.id.couny), -3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京市市辖区东城区", picker.getCity_string());
+		assertEquals("11", picker.getProvinceId());
+		assertEquals("1101", picker.getCityId());
+		assertEquals("110101", picker.getCounyId());
+	}
+
+	@Test
 	public void wheelsFollowTheChosenProvinceAndCity() {
 		CityPicker picker = new CityPicker(RuntimeEnvironment.getApplication());
 		// Called directly because the picker is built in code, not inflated from XML.
@@ -79,4 +97,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(picker.getCityId(), picker.getCounyId().substring(0, 4));
 	}
+
+	@Test
+	public void draggingPastTheLastRowKeepsTheIdsNested() {
+		CityPicker picker = new CityPicker(RuntimeEnvironment.getApplication());
+		picker.onFinishInflate();
+
+		// A hundred rows overshoots every list, so each wheel has to stop on its last real item.
+		drag((ScrollerNumberPicker) picker.findViewById(R.id.province), 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag((ScrollerNumberPicker) picker.findViewById(R.id.city), 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag((ScrollerNumberPicker) picker.findViewById(R.id.couny), 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picker.getProvinceId(), picker.getCityId().substring(0, 2));
+		assertEquals(picker.getCityId(), picker.getCounyId().substring(0, 4));
+	}
 }
